Requests made before the device id and token are known disappear silently. The main screen then stays without its QR code, categories or recommended goods unless it asks again, and an order status update is lost for good.

Such requests should wait and go out once both values are known, either with the next request or when the screen calls `sendWaitingRequests()`. Repeated reads of one kind need only one request, but every order update must arrive with the values it had when it was reported. An empty id or token should count as unknown everywhere, including for categories and device info.

Each method here wraps its work in a check on App.deviceId and App.token, and when the check fails the method simply ends. Nothing is stored, no result field changes and the caller gets no signal. That is tolerable for a button a user can press again, but these calls feed a screen that is probably filled at start-up, when registration may well still be under way.

The cost differs by kind. A missed read leaves something like the QR code or the recommended goods empty until somebody asks again. A missed updateOrderStatus is worse, because the body comes from four mutable fields that describe one sale. Once the next sale overwrites sellState, sellDate, out_trade_no and code, the earlier report cannot be rebuilt from this class. The main activity calls both kinds, so both are worth covering.

The checks also disagree. getGoodsCategory and getDeviceInfo reject only null, while the others use TextUtils.isEmpty. With a deviceId of "" and a token of "t1", getGoodsCategory builds DeviceInfoReq("") and launches, whereas getAdsInfo does nothing. If waiting is to mean one thing, there has to be one definition of not ready. I take the stricter one, since an empty id identifies no device. This is a visible change for those two methods: the empty case now waits instead of sending.

The simplest shape I can find is to put every request into a waiting collection first and then try to empty it. When both values are known the request leaves at once, so the ordinary path still ends in the same launchRequest call with the same result field. When they are not known, it stays. That way there is no separate branch for early and normal calls, and the readiness check lives only in sendWaitingRequests.

Reads and order updates need different storage. Two early calls to getQrCode want the same answer in the same field, so I key waiting reads by their MutableLiveData, and a second call replaces the first. Order updates are distinct facts, so they go into a list and none replaces another. Keying by result field also avoids inventing a set of names for the reads, because each read already has exactly one field of its own.

Take a deviceId of "SN1" and a null token. Today getQrCode returns without launching, and when the token later becomes "t1" nothing happens until someone calls it again. With the new behaviour the read stays in waitingReads. If getRecomdGoodsList is called after the token arrives, both reads go out with "t1". Calling getQrCode twice beforehand still produces a single QR request, while calling it twice with both values already known produces two, as it does now.

For orders, suppose the token is "" and the caller reports out_trade_no "A1" with code 1, then sets "A2" with code 2 and reports again. Today both reports vanish. Under the new code each OrderStatusUpdateReq is built when updateOrderStatus is called, so the list holds one body for "A1" and one for "A2". Holding only a reminder to call the method again would be wrong, since it would read "A2" twice. A field left unset still goes into the body as null, as it does today.

Waiting for another request to come along is not enough by itself. If the screen asks for everything early and then sits idle, there is no later call to carry the waiting ones. So sendWaitingRequests is public, and the code that finishes registration can call it directly. It does nothing while either value is null or empty, so calling it too soon is harmless. The activity still has to adopt that call; until then, waiting requests leave with whichever request comes next.

I considered polling for the token, or turning App's values into something observable. Polling adds a timer to a class that otherwise only forwards requests, and changing App reaches well beyond this view model. An explicit method plus the opportunistic send keeps the responsibility here and leaves the signatures of the existing methods alone, so the activity's present calls need no change.

The collections are copied and cleared before anything is launched. launchRequest may deliver a value quickly, and an observer could react by calling back into this class; if the entries were still there, the nested call would send them again. The token is also taken once per send and handed to every request, instead of being read from App again when the repository call runs. A token cleared in between therefore no longer breaks the non-null assertion inside the request, though a request already launched keeps the token it started with.

There are limits I accept. An entry leaves the collection when it is launched, not when it succeeds, so a network failure is still handled by launchRequest exactly as far as it is today. The waiting entries live in memory and go away with the view model. Launch order follows the collections, reads before order updates, but these are separate requests and I promise nothing about the order in which they reach the server. The collections are not synchronised either; the methods are probably all called on the main thread, and that should be checked for the shipment path.

Tests should pin the waiting behaviour with a fake repository. With no token, no method reaches it; once the token is set, sendWaitingRequests sends one request per read kind and every order body with its own out_trade_no, and a second call sends nothing more. An empty deviceId should hold getGoodsCategory and getDeviceInfo back too. With both values present from the start, each method should still reach the repository from its own call. The comments describing the old checks, and the one tying respLiveData to updateOrderStatus, need new wording because they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Requests goods categories, device info, ads, a QR code and recommended goods for the current
- * device, and sends order status updates. Every method first checks the global device id and token
- * on App. It then builds a request body and passes a repository call plus its own MutableLiveData
- * field to launchRequest. updateOrderStatus takes its body from the mutable fields at the bottom
- * of the class, so those fields must be set before it is called.
+ * device, and sends order status updates. A request goes out only when the global device id and
+ * token on App are both known. Until then it waits here, and sendWaitingRequests or the next
+ * request made with both values known sends it. Each request passes a repository call plus its own
+ * MutableLiveData field to launchRequest. updateOrderStatus takes its body from the mutable fields
+ * at the bottom of the class, so those fields must be set before it is called.
  */
 package com.android.machine.smartbox.viewmodel
 
@@ -43,50 +44,36 @@
         MutableLiveData<ReqResp<List<RecomdGoodsInfoBean>>>()
 
     fun getGoodsCategory() {
-        // This check and the one in getDeviceInfo reject only null. An empty deviceId or token
-        // still sends a request here, while the TextUtils.isEmpty guards below also skip it:
-        // deviceId "" is sent here but not in getAdsInfo.
-        if (App.deviceId != null && App.token != null) {
-            val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
-            // The token is read again when the request actually runs
-            launchRequest({repository.getGoodsCategory(App.token!!, deviceInfoReq)}, goodsCategoryRespLiveData){
+        requestWhenReady(goodsCategoryRespLiveData) { token, deviceInfoReq ->
+            launchRequest({repository.getGoodsCategory(token, deviceInfoReq)}, goodsCategoryRespLiveData){
             }
         }
     }
 
     fun getDeviceInfo() {
-        if (App.deviceId != null && App.token != null) {
-            val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
-            launchRequest({repository.getDeviceInfo(App.token!!, deviceInfoReq)}, deviceInfoRespLiveData){
+        requestWhenReady(deviceInfoRespLiveData) { token, deviceInfoReq ->
+            launchRequest({repository.getDeviceInfo(token, deviceInfoReq)}, deviceInfoRespLiveData){
             }
         }
     }
 
     fun getAdsInfo() {
-        // When either value is null or has length zero, the method returns without calling
-        // launchRequest.
-        if (!TextUtils.isEmpty(App.deviceId) && !TextUtils.isEmpty(App.token)) {
-            val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
-
-            launchRequest({repository.getAdsInfo(App.token!!, deviceInfoReq) }, adsInfoRespLiveData){
+        requestWhenReady(adsInfoRespLiveData) { token, deviceInfoReq ->
+            launchRequest({repository.getAdsInfo(token, deviceInfoReq) }, adsInfoRespLiveData){
             }
         }
     }
 
     fun getQrCode() {
-        if (!TextUtils.isEmpty(App.deviceId) && !TextUtils.isEmpty(App.token)) {
-            val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
-
-            launchRequest({repository.getQrCode(App.token!!, deviceInfoReq)}, qrcodeRespLiveData){
+        requestWhenReady(qrcodeRespLiveData) { token, deviceInfoReq ->
+            launchRequest({repository.getQrCode(token, deviceInfoReq)}, qrcodeRespLiveData){
             }
         }
     }
 
     fun getRecomdGoodsList() {
-        if (!TextUtils.isEmpty(App.deviceId) && !TextUtils.isEmpty(App.token)) {
-            val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
-
-            launchRequest({repository.getRecomdGoodsList(App.token!!, deviceInfoReq)}, recomdGoodsListRespLiveData){
+        requestWhenReady(recomdGoodsListRespLiveData) { token, deviceInfoReq ->
+            launchRequest({repository.getRecomdGoodsList(token, deviceInfoReq)}, recomdGoodsListRespLiveData){
                 // The trailing lambda only logs the value that launchRequest passes to it and
                 // changes no state here.
                 Log.d("SmartMachine", "GET RECOMM "+ it)
@@ -95,12 +82,29 @@
     }
 
     fun updateOrderStatus() {
-        if (!TextUtils.isEmpty(App.deviceId) && !TextUtils.isEmpty(App.token)) {
-            // The four fields are read as they stand at this moment, so any field left unset goes
-            // into the body as null.
-            val reqBody = OrderStatusUpdateReq(code, out_trade_no,sellDate, sellState)
+        // The four fields are read as they stand at this moment, so any field left unset goes
+        // into the body as null. Later changes to them do not reach an update that is waiting.
+        waitingOrderUpdates.add(OrderStatusUpdateReq(code, out_trade_no,sellDate, sellState))
+        sendWaitingRequests()
+    }
 
-            launchRequest({repository.updateOrderStatus(App.token!!, reqBody)}, respLiveData){
+    /**
+     * Sends every request still waiting. Does nothing while the device id or token is null or empty.
+     */
+    fun sendWaitingRequests() {
+        if (TextUtils.isEmpty(App.deviceId) || TextUtils.isEmpty(App.token)) return
+
+        val token = App.token!!
+        val deviceInfoReq = DeviceInfoReq(App.deviceId!!)
+        // Cleared before launching, so an observer that calls back in cannot send an entry twice
+        val reads = waitingReads.values.toList()
+        val orderUpdates = waitingOrderUpdates.toList()
+        waitingReads.clear()
+        waitingOrderUpdates.clear()
+
+        reads.forEach { it(token, deviceInfoReq) }
+        orderUpdates.forEach { reqBody ->
+            launchRequest({repository.updateOrderStatus(token, reqBody)}, respLiveData){
                 Log.d("SmartMachine", "GET RECOMM "+ it)
             }
         }
@@ -111,7 +115,18 @@
     var out_trade_no:String? = null
     var code:Int? = null
     /**
-     * Passed to launchRequest by updateOrderStatus, typed with Any.
+     * Passed to launchRequest for every order status update, typed with Any.
      */
     var respLiveData: MutableLiveData<ReqResp<Any>> = MutableLiveData<ReqResp<Any>>()
+
+    // Keyed by result field, so asking again for the same data replaces the waiting read
+    private val waitingReads = LinkedHashMap<MutableLiveData<*>, (String, DeviceInfoReq) -> Unit>()
+
+    // Every order status update is kept, oldest first
+    private val waitingOrderUpdates = ArrayList<OrderStatusUpdateReq>()
+
+    private fun requestWhenReady(target: MutableLiveData<*>, request: (String, DeviceInfoReq) -> Unit) {
+        waitingReads[target] = request
+        sendWaitingRequests()
+    }
 }
